Retyping a StrokeItem gives wrong geometry when the new command uses fewer coordinates than the old one. A curve retyped to a move goes to its first control point, not to the point where it ends, and getPoint then reports that control point too. Unsuitable types are also accepted silently and only fail, or draw nothing, later.

A retyped item should keep its end point, and setting its old type again should restore it fully. setType should reject an unknown type, or one needing more coordinates than are stored, with IllegalArgumentException. Items that are never retyped must behave as they do now.

An item is a type code plus an array of floats, and the array's length is fixed by the command it was created as: two values for a move or line, four for a cubic, six for a curve, none for a close. Both apply and getPoint choose fixed indexes from the current type. That is sound as long as the type and the array still belong together, and setType is what lets them drift apart, because it assigns the new code and leaves the array alone.

The end point sits in the last pair of the array, so its index depends on how long the array is. The TYPE_MOVE and TYPE_LINE branches always read indexes 0 and 1, which is the end point only when the array holds exactly two values. For an item that began as a curve, the same indexes hold the first control point. The cause is therefore that positions are counted from the front while the value that matters is anchored at the back.

Take an item made by curveTo with 1, 2, 3, 4, 5, 6. As a curve, getPoint gives (5, 6). After setType(TYPE_MOVE), the present getPoint gives (1, 2) and apply calls moveTo(1, 2), so a contour started from that item begins at a control point. With reads counted from the end, the offset is 6 minus 2, which is 4, so apply calls moveTo(5, 6) and getPoint still gives (5, 6).

This matters because retyping is a real use of the class. AbstractPathSink reads an item's type, sets TYPE_MOVE and later sets the old type back. For an item created with lineTo the result is already right, since two values minus two gives an offset of zero. For one created with cubicTo or curveTo it is wrong today. I still have to check which items actually reach that step, but the item itself should give a sensible answer either way.

I considered trimming the array in setType so that the front indexes would become correct. That would destroy the control points, and the sequence of saving the type, changing it and restoring it would leave a curve with only two values. Keeping the whole array and choosing which part to read makes a retype reversible, so I want that written next to the coords field where someone might otherwise be tempted to trim it.

Another option is a dedicated method that applies an item as a move to its end point. It would help only callers that switch to it, and setType would stay misleading for everyone else. Correcting the reads inside apply and getPoint means existing callers need no change.

Both apply and the validity check need to know how many values a type reads, so that belongs in one small private helper, coordCount, which also throws for a code outside the five constants. apply then takes the array length minus that count as its first index and passes consecutive values from there. getPoint is simpler still: null for a close, otherwise the last two values in the array. For every item that has never been retyped the offset is zero, or unused in the case of a close, so the same values reach the target in the same order.

The rule also gives a reasonable meaning to a curve retyped to a cubic. With the same six values, the present code calls cubicTo(1, 2, 3, 4) and so ends at the second control point. Counting from the end it becomes cubicTo(3, 4, 5, 6), which keeps the end point and the control point nearest to it. That is not an exact geometric conversion and I do not intend to claim it is, but the segment at least joins up with whatever follows it.

Going the other way cannot work, because a line simply has no control points to offer. Today a line at (7, 8) accepts TYPE_CURVE without complaint, and getPoint then fails on index 4 of an array of length 2 with ArrayIndexOutOfBoundsException, far from the mistake. An unknown code such as 3 is worse, since apply matches no case and quietly draws nothing. Checking in setType puts the failure where the wrong value is supplied. The message for a shortage should state the type, the number needed and the number stored, here 8, 6 and 2.

The check has to run before the assignment, so that a rejected retype leaves the item with its previous type. The private constructor can use the same check in place of its own list of comparisons. Its message for an unknown type stays the same, and requiring at least as many values as the type reads, instead of exactly that many, is deliberate: copying an item while it is retyped passes a longer array, and that must keep working. Once both entry points are guarded, the throw at the end of getPoint can never be reached and has no reason to stay.

Two edge cases involve close. Retyping a line to a close remains allowed, since a close reads nothing; getPoint gives null, and going back to TYPE_LINE brings the point back. Retyping a genuine close item to a move is refused, because it holds no values. That combination already fails today, but only when apply or getPoint reads index 0, so the visible differences are an earlier failure and IllegalArgumentException as its type. The comments that describe setType as unchecked, and apply as ignoring unrecognised types, have to change with the behaviour.

Tests should pin the six-value curve as a move, a line and a cubic, checking both getPoint and the call a recording PathTarget receives, then restore TYPE_CURVE and expect all six values in order. A cubic with 1, 2, 3, 4 retyped to a line should give (3, 4), where it gives (1, 2) now. A copy made while retyped should also be restorable. For the rejections, a line given TYPE_CURVE and any item given 3 should throw and still report the old type afterwards. Finally, each command applied without retyping should reach the target with its values unchanged.

@@ -2,7 +2,8 @@
  * One path command, made of a type code and a coordinate array, that can be buffered, copied,
  * retyped and later replayed onto a PathTarget. The factories fix the array length for each type:
  * two values for move and line, four for cubic, six for curve and none for close. apply and
- * getPoint read those positions.
+ * getPoint count back from the end of that array, so an item retyped to a shorter drawing command
+ * still ends where it did before.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.stroke;
 
@@ -17,6 +18,32 @@
     public static final int TYPE_CUBIC = 6;
     public static final int TYPE_CURVE = 8;
     public static final int TYPE_CLOSE = 10;
+
+    /**
+     * Returns how many coordinate values a command of the given type reads.
+     */
+    private static int coordCount(int type) {
+        switch (type) {
+            case TYPE_MOVE:
+            case TYPE_LINE:
+                return 2;
+            case TYPE_CUBIC:
+                return 4;
+            case TYPE_CURVE:
+                return 6;
+            case TYPE_CLOSE:
+                return 0;
+        }
+        throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
+    }
+
+    private static void checkType(int type, float[] coords) {
+        int needed = coordCount(type);
+        if (coords.length < needed) {
+            throw new IllegalArgumentException("Type " + type + " needs " + needed
+                    + " coordinates, but StrokeItem has " + coords.length);
+        }
+    }
 
     public static StrokeItem moveTo(float x, float y) {
         return new StrokeItem(TYPE_MOVE, new float[]{x, y});
@@ -39,6 +66,7 @@
     }
 
     private int type;
+    // Kept whole when the type changes, so that the earlier type can be set again.
     private float[] coords;
 
     public StrokeItem(StrokeItem copy) {
@@ -48,13 +76,9 @@
     }
 
     private StrokeItem(int type, float[] coords) {
-        // Only the five listed codes are accepted; any other value throws
-        // IllegalArgumentException.
-        if (type != TYPE_MOVE && type != TYPE_LINE
-                && type != TYPE_CUBIC && type != TYPE_CURVE
-                && type != TYPE_CLOSE) {
-            throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem");
-        }
+        // Only the five listed codes are accepted, with at least as many values as the code reads;
+        // anything else throws IllegalArgumentException.
+        checkType(type, coords);
         this.type = type;
         this.coords = coords;
     }
@@ -64,11 +88,15 @@
     }
 
     /**
-     * Unlike the constructor, no check is made here. An unknown type makes getPoint throw and
-     * apply do nothing. A type that needs more coordinates than are stored throws
-     * ArrayIndexOutOfBoundsException.
+     * Turns the item into another command on the same stored coordinates. A type that reads fewer
+     * of them uses the last ones, so a curve retyped to a move goes to the curve's end point.
+     * Setting the earlier type again restores the item.
+     *
+     * @throws IllegalArgumentException if the type is unknown or needs more coordinates than are
+     *         stored; the item then keeps its type
      */
     public void setType(int newType) {
+        checkType(newType, coords);
         this.type = newType;
     }
     
@@ -77,35 +105,28 @@
      * gives (5, 6), and close has no point and gives null.
      */
     public PointF2 getPoint() {
-        switch (type) {
-            case TYPE_MOVE:
-                return new PointF2(coords[0], coords[1]);
-            case TYPE_LINE:
-                return new PointF2(coords[0], coords[1]);
-            case TYPE_CUBIC:
-                return new PointF2(coords[2], coords[3]);
-            case TYPE_CURVE:
-                return new PointF2(coords[4], coords[5]);
-            case TYPE_CLOSE:
-                return null;
+        if (type == TYPE_CLOSE) {
+            return null;
         }
-        throw new IllegalArgumentException("Illegal type " + type + " for StrokeItem ");
+        return new PointF2(coords[coords.length - 2], coords[coords.length - 1]);
     }
 
     public void apply(PathTarget target) {
-        // An unrecognised type falls through the switch without touching the target.
+        // Zero unless the item was retyped to a command that reads fewer coordinates.
+        int first = coords.length - coordCount(type);
         switch (type) {
             case TYPE_MOVE:
-                target.moveTo(coords[0], coords[1]);
+                target.moveTo(coords[first], coords[first + 1]);
                 break;
             case TYPE_LINE:
-                target.lineTo(coords[0], coords[1]);
+                target.lineTo(coords[first], coords[first + 1]);
                 break;
             case TYPE_CUBIC:
-                target.cubicTo(coords[0], coords[1], coords[2], coords[3]);
+                target.cubicTo(coords[first], coords[first + 1], coords[first + 2], coords[first + 3]);
                 break;
             case TYPE_CURVE:
-                target.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                target.curveTo(coords[first], coords[first + 1], coords[first + 2], coords[first + 3],
+                        coords[first + 4], coords[first + 5]);
                 break;
             case TYPE_CLOSE:
                 target.close();
